The coupon tests cover a partial delete and a refused empty delete, but several ways through the edit flow are never exercised. Nothing checks that answering 取消 in the confirm dialog leaves the server and the list untouched. Nothing checks that tapping 完成 in the title bar ends edit mode and hides the ticks, or that a new edit session starts with nothing ticked. Nothing checks that deleting every row of 已使用 leaves that tab empty while 可使用 keeps its coupon. These paths should be covered so that a regression in any of them fails a test.

The tests for issue 12 drive the coupon screen's edit mode in two ways today. `deletingSelectedCouponsRemovesThem` ticks two of three used coupons, taps 删除, answers 确定 and checks what remains. `deletingWithNothingSelectedIsRefused` answers 确定 with nothing ticked and expects the 请选择要删除的兑换券 toast. Leaving edit mode is covered only through the bottom line's 取消 (`R.id.canle`). The only dialog answer the helpers can give is the positive one, because `confirm` hard-codes `btn_selectPositive`.

That leaves three user paths with no test behind them. The first is backing out of the confirm dialog. Because `confirm` is the only way to answer, no test can even reach the negative button. The second is leaving edit mode through the same title-bar slot that entered it. `edit` taps child 2 of the title bar to go from 编辑 to 完成, but nothing taps it a second time. The third is deleting everything on a tab. The partial delete always leaves one used coupon on screen, so an adapter that misbehaves once its list becomes empty would go unnoticed.

The smallest way to reach the negative button is to turn `confirm` into a thin wrapper around a private method that takes the DialogX button id. `confirm` then passes `com.kongzue.dialogx.R.id.btn_selectPositive`, and a new sibling, `dismiss`, passes `btn_selectNegative`. Both ids come from the same DialogX `R` class that `confirm` already uses. The 300 ms settle and the decor-view lookup move into the shared method unchanged. So `confirm` still behaves exactly as it does now for the two existing callers, and its comment only needs "its positive button" generalised to "the button". I prefer this to a boolean parameter on `confirm`. A call reading `confirm(coupons, false)` would say the opposite of what it does, while `dismiss(coupons)` reads like the user's action.

Tapping rows to tick them is currently spelled out inline: a `performClick` on each child, followed by `settle(200)` so the row rebinds before the next tap. The new tests need to tick one, two or three rows, so a varargs `tick(list, positions...)` helper takes that pattern over. The existing delete test uses it too, with `tick(list, 0, 1)`. The explanatory comment about the settle moves into the helper, and the test keeps its remark that a tap ticks the row's box. Its `checks` assertion is untouched, so the check is exactly as strict as before.

A `finish` helper taps the title bar's right slot once more. It first asserts that the slot reads 完成, mirroring how `edit` asserts 编辑 before its tap. Without that guard, a test that had silently dropped out of edit mode would tap 编辑 and enter it again. Finish then settles 300 ms, as `tab` and `edit` do.

The cancel test seeds two used coupons, ¥5.00 then ¥6.00, opens edit mode and ticks row 0, which is ¥6.00 since rows run newest first. It then taps 删除 and answers with `dismiss`. No server change is expected, so there is nothing to await. The test instead settles 1500 ms, as long as a real delete is given, and then asserts that `codes(mobile)` still has two entries. It also asserts that `rows(coupons, 2)` is still ¥6.00 已使用, ¥5.00 已使用. I also want it to pin down that backing out does not end the session: the title still reads 完成, the bottom line is VISIBLE, and `checks(list)` is true, false. A user who cancels by mistake should be able to tap 删除 again without re-ticking.

The 完成 test seeds the same two coupons, ticks row 0 and first confirms that `checks` gives true, false. After `finish`, the title must read 编辑 and the bottom line must be GONE. `checks` must give false, false, because the helper counts hidden boxes as false whatever their checked state, so this shows that no box is still shown ticked. The server must still hold two codes. The test then re-enters with `edit` and expects false, false again. A tick from the earlier session must not carry over into a new one, since otherwise a later 删除 could take a coupon the user never saw ticked in that session.

Re-entering through `edit` is safe here. It taps tab 2 while the screen is already on tab 2, then asserts 编辑 before tapping the title bar, which is exactly the state `finish` left.

The delete-everything test seeds three used coupons (¥5.00, ¥6.00, ¥7.00) and one unused ¥8.00 coupon with window −1..9, whose code is kept as `d`. It ticks rows 0, 1 and 2 and expects `checks` to be true, true, true. It then deletes and confirms, awaits `codes(mobile).size() == 1`, and settles 1500 ms for the reload, as the partial delete does. The tab must now be empty. I compare `rows(coupons, 2)` with `Collections.emptyList()`, which needs a new `java.util.Collections` import. `Arrays.asList()` with no arguments would also compare equal, but the intent reads less clearly. The toast must be 删除成功, the server must hold exactly `d`, and `rows(coupons, 0)` must still be ¥8.00 可使用, so a delete from 已使用 leaves the other tab alone.

To make the comparison concrete: today, in the partial delete, rows 0 and 1 are ticked and the server ends with [a, d], leaving one row, ¥5.00 已使用. In the new case all three rows are ticked, so the server ends with [d] and tab 2's `rows` is the empty list. Tab 0 gives ["¥8.00", "可使用"] both before and after. In the cancel case, the server list stays at two codes and tab 2's `rows` is the same four strings before and after the dialog.

Each new test registers its own mobile, 13912000007, 13912000008 and 13912000009. None of these is used by the existing tests (01 to 06, 18 and 19), so the server-side users cannot collide. Each test is placed next to the existing test it extends. Delete-everything goes after the partial delete, cancel goes after the refused delete, and 完成 goes after the test about edit mode following the tabs.

One edge I want to respect is the number of rows. `checks` and `rows` walk every child of the RecyclerView, so the new assertions compare whole lists rather than `subList` slices. With two or three seeded coupons on tab 2, all rows fit on screen, as they already do in the existing tests with three rows. The `tick` positions are child indices, so they are only meaningful for rows that are laid out. Every use here stays below the seeded count.

No existing assertion is relaxed. `confirm` keeps its name, its signature and its timing, and the delete test ticks the same two rows with the same 200 ms settles in between. The helpers are private to this class, so nothing outside it is affected.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +96,8 @@
         View page = edit(coupons);
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottomline).getVisibility());
         RecyclerView list = list(coupons, 2);
-        // In edit mode a row tap ticks that row's box, as the checks assertion shows. The settle
-        // after each tap lets the row rebind before the next tap.
-        list.getChildAt(0).performClick();
-        settle(200);
-        list.getChildAt(1).performClick();
-        settle(200);
+        // In edit mode a row tap ticks that row's box, as the checks assertion shows.
+        tick(list, 0, 1);
         assertEquals(Arrays.asList(true, true), checks(list).subList(0, 2));
         page.findViewById(R.id.del).performClick();
         confirm(coupons);
@@ -119,6 +116,31 @@
     }
 
     @Test
+    public void deletingEveryCouponEmptiesTheTab() {
+        String mobile = "13912000009";
+        Accounts.addUser(server, mobile, "pw123456");
+        used(coupon(mobile, "5.00", -9, 9));
+        used(coupon(mobile, "6.00", -9, 9));
+        used(coupon(mobile, "7.00", -9, 9));
+        String d = coupon(mobile, "8.00", -1, 9).get("coupon_code").getAsString();
+        CouponActivity coupons = openCoupons(mobile);
+        View page = edit(coupons);
+        RecyclerView list = list(coupons, 2);
+        tick(list, 0, 1, 2);
+        assertEquals(Arrays.asList(true, true, true), checks(list));
+        page.findViewById(R.id.del).performClick();
+        confirm(coupons);
+        await(() -> codes(mobile).size() == 1);
+        settle(1500);
+        // With every used coupon gone the 已使用 tab lists no rows at all.
+        assertEquals(Collections.emptyList(), rows(coupons, 2));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The coupon on 可使用 was never part of the edit and is still listed there.
+        assertEquals(Arrays.asList(d), codes(mobile));
+        assertEquals(Arrays.asList("¥8.00", "可使用"), rows(coupons, 0));
+    }
+
+    @Test
     public void deletingWithNothingSelectedIsRefused() {
         String mobile = "13912000003";
         Accounts.addUser(server, mobile, "pw123456");
@@ -136,6 +158,29 @@
         await(() -> "请选择要删除的兑换券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, codes(mobile).size());
         assertEquals(Arrays.asList("¥6.00", "已使用", "¥5.00", "已使用"), rows(coupons, 2));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheTickedCoupons() {
+        String mobile = "13912000007";
+        Accounts.addUser(server, mobile, "pw123456");
+        used(coupon(mobile, "5.00", -9, 9));
+        used(coupon(mobile, "6.00", -9, 9));
+        CouponActivity coupons = openCoupons(mobile);
+        View page = edit(coupons);
+        RecyclerView list = list(coupons, 2);
+        tick(list, 0);
+        page.findViewById(R.id.del).performClick();
+        dismiss(coupons);
+        // 取消 in the dialog sends nothing: after the settle a real delete gets, the server still
+        // holds both coupons and the rows stay as seeded.
+        settle(1500);
+        assertEquals(2, codes(mobile).size());
+        assertEquals(Arrays.asList("¥6.00", "已使用", "¥5.00", "已使用"), rows(coupons, 2));
+        // The screen stays in edit mode with the tick in place, so a second 删除 can still use it.
+        assertEquals("完成", rightTitle(coupons));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottomline).getVisibility());
+        assertEquals(Arrays.asList(true, false), checks(list));
     }
 
     @Test
@@ -168,6 +213,29 @@
         comeBack(screen);
         page.findViewById(R.id.canle).performClick();
         assertEquals("编辑", rightTitle(coupons));
+    }
+
+    @Test
+    public void finishingEditModeHidesTheTicks() {
+        String mobile = "13912000008";
+        Accounts.addUser(server, mobile, "pw123456");
+        used(coupon(mobile, "5.00", -9, 9));
+        used(coupon(mobile, "6.00", -9, 9));
+        CouponActivity coupons = openCoupons(mobile);
+        View page = edit(coupons);
+        RecyclerView list = list(coupons, 2);
+        tick(list, 0);
+        assertEquals(Arrays.asList(true, false), checks(list));
+        // 完成 in the title bar leaves edit mode just as 取消 in the bottom line does.
+        finish(coupons);
+        assertEquals("编辑", rightTitle(coupons));
+        assertEquals(View.GONE, page.findViewById(R.id.bottomline).getVisibility());
+        assertEquals(Arrays.asList(false, false), checks(list));
+        // Leaving edit mode deletes nothing.
+        assertEquals(2, codes(mobile).size());
+        // A new edit session starts with no box ticked: the earlier tick does not carry over.
+        edit(coupons);
+        assertEquals(Arrays.asList(false, false), checks(list));
     }
 
     @Test
@@ -279,6 +347,22 @@
         return page(coupons, 2);
     }
 
+    /** Taps 完成 in the title bar, leaving edit mode. */
+    private static void finish(CouponActivity coupons) {
+        assertEquals("完成", rightTitle(coupons));
+        ((ViewGroup) coupons.findViewById(R.id.titlebar)).getChildAt(2).performClick();
+        settle(300);
+    }
+
+    /** Taps the rows at the given positions of list, ticking their boxes in edit mode. */
+    private static void tick(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+            // The settle after each tap lets the row rebind before the next tap.
+            settle(200);
+        }
+    }
+
     /** Taps tab i of the coupons screen. */
     private static void tab(CouponActivity coupons, int i) {
         ((ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(i).performClick();
@@ -287,10 +371,19 @@
 
     /** Taps 确定 in the confirm dialog. */
     private static void confirm(CouponActivity coupons) {
-        // The settle lets the confirm dialog attach before its positive button is looked up in the
+        answer(coupons, com.kongzue.dialogx.R.id.btn_selectPositive);
+    }
+
+    /** Taps 取消 in the confirm dialog. */
+    private static void dismiss(CouponActivity coupons) {
+        answer(coupons, com.kongzue.dialogx.R.id.btn_selectNegative);
+    }
+
+    private static void answer(CouponActivity coupons, int button) {
+        // The settle lets the confirm dialog attach before the button is looked up in the
         // activity's decor view.
         settle(300);
-        coupons.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
+        coupons.getWindow().getDecorView().findViewById(button).performClick();
     }
 
     private static String rightTitle(CouponActivity coupons) {
